The login test's final tab checks can pass while tab switching is broken. The helper that tells which tab is on screen returns the first fragment in the main container that is not hidden, and it ignores any others. If a switch forgets to hide the previous tab, two tabs are visible at once. If going back to a tab adds a fresh fragment instead of showing the old one, fragments pile up. In either case the test can still pass. The test should fail unless exactly one tab is visible after each switch and each tab keeps a single fragment across visits.

Right now `shown` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose id is `R.id.fl_main` and which is not hidden. The test uses it after each click on `item1` to `item4` and compares the result with the expected fragment class. That confirms some fragment of the right class is visible. It does not confirm that it is the only visible one, or that it is the same fragment the tab had before.

The weakness shows in the last step, the click back to `item1`. Suppose switching forgets to hide the tab it leaves. The fragment list probably holds the four tabs in the order they were added: WorkFragment, CarFragment, HomeFragment, MyFragment. After the click back, WorkFragment is unhidden again while MyFragment stays visible. The loop meets WorkFragment first and returns `WorkFragment.class`. The assertion passes even though two tab fragments draw over each other in `fl_main`. The earlier switches would catch that particular bug only because each new tab comes later in the list. The first-match rule hides the problem as soon as the order works in its favour.

The second hole is duplication. Suppose `MainActivity` adds a new WorkFragment on the second visit and hides the old one. The old WorkFragment is hidden and the new one is visible, so `shown` again returns `WorkFragment.class` and the test passes. Yet the container now holds five fragments, and every revisit would add another. The comment inside `shown` says tabs are shown and hidden inside `fl_main`. So reuse of the same fragment is the intended behaviour, and the test should pin it down.

I want the helper to gather every visible fragment in `fl_main`, not stop at the first, and to fail when there is more than one. I split this into a small `tabs` helper that lists the fragments in `fl_main`, hidden or not. A `visibleTab` helper filters that list to the unhidden ones, calls `fail` with the list when it finds two or more, and returns the single fragment, or null when there is none. `shown` keeps its name, signature and meaning and delegates to `visibleTab`, so its existing uses read the same and still return null when nothing is visible. Because every `shown` call now goes through the check, all five existing assertions get stricter without any of them changing.

The duplication check needs the fragment instances, not their classes, and that is why `visibleTab` returns a `Fragment`. On the first pass through the tabs I keep each visible fragment in a local: `work`, `car`, `home`, `my`. After the existing return to `item1` and its class assertion, I check `assertSame(work, visibleTab(main))`. Then I click `item2`, `item3` and `item4` once more and check the same for `car`, `home` and `my`. Finally `tabs(main).size()` must equal 4, one fragment per tab. The size check covers a leak that a single revisit could miss. An example is a stray extra fragment that is hidden and never selected.

I considered only comparing classes more tightly, for example by also checking `isVisible()` or the fragment's view. That still would not tell a reused fragment from a fresh one of the same class. It also leans on view state that Robolectric may not fully reflect. Identity through `assertSame` is direct, and `isHidden` is already the signal the helper trusts. I also considered asserting the fragment count after every click, but the count legitimately grows while tabs are first visited, and the code does not show whether tabs are created lazily. Checking it only once all four tabs have been visited avoids assuming either way.

Edge cases: an empty list still yields null, as before, so an assertion against an expected class fails with a clear mismatch rather than an exception. Two visible fragments now give a failure message that lists them. The support library's `Fragment.toString` includes the class name and the id, which is enough to see what went wrong. The test no longer ends on the Work tab but on My. That is harmless because nothing follows the tab checks.

Here is how the examples behave. A correct app gives `[Work(hidden), Car(hidden), Home(hidden), My(hidden→shown…)]`-style transitions. Exactly one fragment is unhidden each time, each `assertSame` matches, and the count is 4. The test passes as before. With the forgotten-hide bug at the final `item1` click, the old code returns `WorkFragment.class` and passes. The new code finds WorkFragment and MyFragment both unhidden and fails. With the re-add bug, the old code again returns `WorkFragment.class`. The new code fails at `assertSame(work, …)` because the visible WorkFragment is a different instance.

The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertSame` and `fail` from `org.junit.Assert`, which the file already uses. The header comment says the walk uses `shown` to tell which tab is visible. I extend it to say the test also checks that exactly one tab is visible and that revisiting a tab reuses its fragment, so the comment stays accurate. Nothing before the tab section changes: the phone checks, the captcha, the countdown text and the stored user and alias assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks a first login from the start screen through the phone-number checks and an image captcha
  * that requests the SMS code. It then covers the resend countdown and the code login. Finally it
  * checks the stored user and push alias and switches through the main screen's four tabs, using
- * shown to tell which tab fragment is visible.
+ * shown to tell which tab fragment is visible. Exactly one tab may be visible at a time, and going
+ * back to a tab has to show the fragment made for it on the first visit.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -26,10 +27,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 public class LoginTest extends AppTest {
@@ -78,22 +84,55 @@
         assertEquals("1002", JPushInterface.getAlias());
 
         assertEquals(WorkFragment.class, shown(main));
+        Fragment work = visibleTab(main);
         click(main.findViewById(R.id.item2));
         assertEquals(CarFragment.class, shown(main));
+        Fragment car = visibleTab(main);
         click(main.findViewById(R.id.item3));
         assertEquals(HomeFragment.class, shown(main));
+        Fragment home = visibleTab(main);
         click(main.findViewById(R.id.item4));
         assertEquals(MyFragment.class, shown(main));
+        Fragment my = visibleTab(main);
         click(main.findViewById(R.id.item1));
         assertEquals(WorkFragment.class, shown(main));
+        // Going back to a tab shows the fragment made on the first visit again instead of adding
+        // another one, so fl_main ends up holding one fragment per tab.
+        assertSame(work, visibleTab(main));
+        click(main.findViewById(R.id.item2));
+        assertSame(car, visibleTab(main));
+        click(main.findViewById(R.id.item3));
+        assertSame(home, visibleTab(main));
+        click(main.findViewById(R.id.item4));
+        assertSame(my, visibleTab(main));
+        assertEquals(4, tabs(main).size());
     }
 
     /** The class of the tab fragment the main screen shows. */
     static Class<?> shown(MainActivity main) {
+        Fragment tab = visibleTab(main);
+        return tab == null ? null : tab.getClass();
+    }
+
+    /**
+     * The tab fragment the main screen shows. Fails when more than one tab in fl_main is visible,
+     * since switching tabs has to hide the one shown before.
+     */
+    static Fragment visibleTab(MainActivity main) {
         // Tabs are shown and hidden inside fl_main, so the visible tab is the fragment there that
         // is not hidden. Returns null when there is none.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs(main))
+            if (!f.isHidden()) visible.add(f);
+        if (visible.size() > 1) fail("More than one tab is visible: " + visible);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** The tab fragments added to fl_main, hidden or not. */
+    static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.fl_main && !f.isHidden()) return f.getClass();
-        return null;
+            if (f.getId() == R.id.fl_main) tabs.add(f);
+        return tabs;
     }
 }
